User keeps first and last names apart and offers nothing that turns them into a name to show. Every screen that wants to display a user has to join the two itself and decide what to do with missing or blank parts and stray whitespace. Those screens can easily disagree, or show "null" or doubled spaces. The model should offer one display name built from the stored first and last names. Missing or blank parts should be skipped cleanly, and the caller should be able to tell when there is no name at all. Nothing stored or mapped should change.

Today the model holds `firstName` and `lastName` as two independent strings, and the comment above them says outright that no full name is built here. Each one is a plain accessor pair with no normalisation. Either can be null because the fields are unset, empty, or padded with whitespace from user input or a server payload. Anything that shows a user's name has to put the two pieces together on its own. That is the gap: the knowledge of how a User's name reads belongs with the User, not scattered across fragments and adapters.

A naive join shows why this matters. With `firstName` " Ana " and `lastName` null, writing `getFirstName() + " " + getLastName()` gives " Ana  null". With both names null it gives "null null", a string that is not empty, so a caller checking for emptiness would not fall back to the email. With the new method, the first case gives "Ana" and the second gives null. A caller can then fall back to the email address when no name exists.

I want the method to be a pure derivation from the two stored fields. Each part is trimmed. A part that is null or blank after trimming is dropped. If both survive they are joined with one space. If only one survives it is returned alone. If neither survives the result is null. Returning null rather than an empty string matches how most optional values on this model behave: unset strings, `dateOfBirth` and `yearOfGraduation` all read as null, though `mutedNotifications` reads false. It also gives callers one clear check for "no name".

The naming needs care. The class comment says Mapper maps User to and from UserDto by property name, and a mapper of that kind probably discovers properties through JavaBean getters. A method called `getFullName` could start to take part in that mapping, or fail it, if UserDto has or gains a matching property. I name it `fullName()` instead, with no `get` or `is` prefix, so it is not a bean property and the mapping stays exactly as it is. For the same reason I add no field. A new field would be a new stored column in Realm and would need a schema migration, and the value would always be redundant with the two names.

The method reads through `getFirstName()` and `getLastName()` rather than the fields directly. On a managed object Realm serves the values through its proxy, so going through the getters is the safe habit. It also means the method works the same on unmanaged instances, such as one built with `new User()` and `setId(7L)`. It only reads, so it needs no write transaction. It still has to run on the Realm's thread like any other read of a managed object, though the existing file comment speaks of that only for setters.

The trimming goes into a small private static helper, `trimToNull`, placed at the end of the class. Both parts need exactly the same treatment, and writing the null check, trim and emptiness check twice inline would bury the join rule. Realm allows static methods on a model class, and a private one is not a field, so it does not touch the schema.

Two comments become false or incomplete and need mending. The field comment's statement that no full name is built here no longer holds. It should say instead that the names are stored apart and `fullName` joins them for display without storing the result. The class comment about mapping by property name should also mention that the derived name is not a stored property. A reader then does not expect to find it in Realm or in UserDto.

A test should pin down the cases that make the method worth having. Both names present and padded, for example " Ana " and " Silva ", should give "Ana Silva". Only the last name, or only the first, should give that name alone with no leading or trailing space. A blank part like "   " should count as missing. Both null, or both blank, should give null. All of this can run on an unmanaged User without a Realm instance, which keeps the test simple.

@@ -13,7 +13,8 @@
 
 /**
  * The signed-in user and the users of contacts, stored in Realm; Mapper maps it to and from
- * UserDto by property name.
+ * UserDto by property name. fullName is derived from the stored first and last names and is not
+ * itself a stored property.
  */
 public class User extends RealmObject {
 
@@ -24,7 +25,8 @@
     @PrimaryKey
     private Long id;
     /**
-     * firstName and lastName are kept apart, and no full name is built here.
+     * firstName and lastName are stored apart; fullName joins them for display without storing
+     * the result.
      */
     private String firstName;
     private String lastName;
@@ -109,6 +111,23 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins firstName and lastName with a single space for display. Each part is trimmed, and a
+     * part that is null or blank is left out, so no leading, trailing or double space appears.
+     * Returns null when both parts are missing. The result is not stored in Realm.
+     */
+    public String fullName() {
+        String first = trimToNull(getFirstName());
+        String last = trimToNull(getLastName());
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -322,4 +341,15 @@
     public void setAdvertising_id(String advertising_id) {
         this.advertising_id = advertising_id;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
